The milestones feed listens for fetch broadcasts from onCreate to onDestroy, but its handlers assume that a view exists. If a broadcast arrives before the first onCreateView, the fragment crashes. If it arrives after the view is destroyed, the progress bar change goes to a discarded view, and a recreated view may show the wrong loading state. The feed should accept fetch broadcasts at any point in that span. Each newly created view should show the current loading state and the rows of the last successful fetch. Row content, row order, texts, error alerts and the refetch rules must stay as they are.

The header comment of the class already describes the weak point. The receiver is registered in onCreate and unregistered in onDestroy, while the handlers use progressBar and mainList, which are set only in onCreateView. These are two different lifetimes, and a fragment can spend time in the first without being in the second. The handlers never check for that.

The worst case is a broadcast that arrives before the first onCreateView. The platform can bring this about: when an activity is recreated, a fragment on the back stack goes through onCreate again, but its view is built only when the user navigates back to it. If another screen triggers a fetch in that period, this fragment receives the broadcast. I have not checked whether the app puts this fragment on the back stack, but the class should not depend on the answer.

Take "feedFetchBegan" in that situation. Today handleMilestoneFetchBegan goes straight to progressBar.visibility, progressBar is an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The success and failure handlers also begin with progressBar, so they fail in the same way. On success the exception comes before lastFetchedDate is written, so the fetch is not even remembered.

The second case is milder and easier to miss. After the view is destroyed, progressBar still refers to the old ConstraintLayout, so setting VISIBLE or GONE on it succeeds and nobody sees the effect. When onCreateView runs again, it looks up a new progress bar and does not set its visibility. That bar therefore has whatever the layout declares, even if a fetch is under way or finished long ago. The rows do survive today, because onCreateView reattaches the existing listAdapter, but the loading state does not.

I want to separate what the broadcasts report from how it is shown. The fragment will hold two pieces of state that need no view: fetchState, and latestFeedItems, the rows from the last successful fetch. The handlers update that state. Two small functions, renderFetchState and renderFeedItems, copy it to the views and return early while the fragment's view is null. onViewCreated calls both, so a new view always catches up with what happened before it existed.

The obvious alternative is to register the receiver in onCreateView and unregister it in onDestroyView. That removes the crash, but it also drops every broadcast sent while there is no view. A success would then leave neither a date nor rows, and a fetch that began in that period would show no progress. Checking whether progressBar is initialized is not enough either, because the property stays initialized after the view is destroyed. Checking the fragment's own view covers both cases.

fetchState needs three values, not a boolean. Before any broadcast arrives, the current code leaves the progress bar as the layout defines it, and I do not want to override that with a guess. UNKNOWN therefore changes nothing, RUNNING sets VISIBLE and FINISHED sets GONE. A failed fetch also counts as FINISHED, since the failure handler hides the bar today.

For the rows, setupMilestoneFeed currently mixes two jobs: it builds the list from the data source and then reads mainList to create or update the adapter. The building half needs only a Context, so it becomes buildFeedItems, which returns the list. While rewriting it I will also replace the four category blocks with one loop over an ordered list of skill keys, since those blocks differ only in the key. The rows are still built when the success broadcast arrives, so their content reflects the same moment as before.

The category rows must come out identical. Suppose currentMilestones maps "language" to two milestones, "social" to an empty list and "motor" to one milestone. The present lines produce a single category row with milestoneSkillKey "language" and subtitle "2 emerging"; the empty list and the unread key give nothing. The loop visits "physical", "language", "social" and "cognitive" in that order, skips missing and empty lists, and yields the same single row.

The adapter will now belong to one view. onDestroyView clears listAdapter and the click listener, and the next render builds a new adapter with the new list's context and listener. I will not set the old list's adapter to null there, because that could blank the rows during an exit animation. Rendering in onViewCreated still happens before the fragment restores its saved view state, so the new list has its rows by the time its scroll position is restored.

There is a trap in keeping the rows outside the adapter. If updateData clears its own list and copies the new one into it, then passing in the list it already holds would empty the feed. I have not checked how updateData works, so renderFeedItems always passes a fresh ArrayList copy. The copy is shallow and the feed is short, so the cost is negligible.

With the new lines, a success that arrives before the first view sets fetchState to FINISHED, records lastFetchedDate and stores the rows. If that list holds a header, a title and three category rows, onViewCreated hides the progress bar and creates an adapter with those five rows. Holding the rows is essential here: the recorded date can make onResume skip a fetch on the same day, so without them the user would see an empty list. Similarly, "feedFetchBegan" received between two views leaves RUNNING, and the second view starts with the bar visible.

onActivityResult also shows the bar directly before it refetches, so it has to go through the same state; otherwise fetchState would disagree with the screen until the next broadcast. The failure alert keeps its present condition, a non-null context, and is shown immediately. Deferring it until a view exists would be a different behaviour, and the message could be out of date by then. For callers nothing changes: MainActivity still creates the fragment with its no-argument constructor, and progressBar and mainList remain public lateinit properties.

A test should send the local broadcasts at awkward moments. It should cover began, succeeded and failed before any view exists, expecting no exception and the right visibility once the view is created. It should also cover success between onDestroyView and a second onCreateView, expecting the new list to hold the full set of rows, and a recreation with no further broadcast, expecting the same rows again and a hidden bar. One more case should pin the order and subtitles of the category rows, including a missing key and an empty list.

@@ -4,8 +4,10 @@
  * reports completed milestones. The data source answers with local broadcasts, and the receiver
  * routes each one to a handler. Those handlers toggle the progress bar and, on success, rebuild a
  * flat list of MilestonesFeedItem rows from the data source and the current child profile. The
- * receiver is registered in onCreate and unregistered in onDestroy. The handlers use progressBar
- * and mainList, which are set only in onCreateView.
+ * receiver is registered in onCreate and unregistered in onDestroy, so broadcasts can arrive while
+ * the fragment has no view. The handlers therefore record what happened in fetchState and
+ * latestFeedItems, and the render functions copy that state to progressBar and mainList whenever a
+ * view exists.
  */
 package com.valnotro.playfully.milestonesfeed
 
@@ -41,15 +43,25 @@
 const val MILESTONE_CATEGORY_START_REQUEST = 1
 
 /**
+ * Keys of the skill categories shown in the feed, in the order of their rows. Any other key in the
+ * data source's map is ignored.
+ */
+private val FEED_SKILL_KEYS = listOf("physical", "language", "social", "cognitive")
+
+/**
  * A fragment representing a list of Items.
  */
 class MilestonesFeedFragment : Fragment() {
 
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Adapter of the current view's list. It is null while there is no view, and also until there
+     * are rows to show.
+     */
     private var listAdapter: MilestonesFeedItemRecyclerViewAdapter? = null
     /**
-     * Created anew in each onCreateView; setupMilestoneFeed requires it to be non-null when it
-     * builds the adapter for the first time.
+     * Created anew in each onCreateView and cleared in onDestroyView; renderFeedItems requires it
+     * to be non-null when it builds the adapter for a view.
      */
     private var mMilestonesFeedClickListener: ListClickListener? = null
     /**
@@ -57,6 +69,24 @@
      * succeeds, and onResume compares it with today's string.
      */
     private var lastFetchedDate: String? = null
+    /**
+     * Rows built after the last successful fetch, or null while no fetch has succeeded. They are
+     * kept apart from the adapter, so they outlive the view.
+     */
+    private var latestFeedItems: ArrayList<MilestonesFeedItem>? = null
+    /**
+     * Progress of the latest fetch, recorded whether or not there is a view to show it.
+     */
+    private var fetchState = FetchState.UNKNOWN
+
+    private enum class FetchState {
+        /** No fetch was reported yet, so the progress bar keeps the visibility from the layout. */
+        UNKNOWN,
+        /** A fetch is under way and the progress bar is shown. */
+        RUNNING,
+        /** The latest fetch succeeded or failed, and the progress bar is hidden. */
+        FINISHED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +113,26 @@
         progressBar = view.findViewById(R.id.progress)
         mLayoutManager = LinearLayoutManager(context)
         mainList.layoutManager = mLayoutManager
-        // On the first view creation listListAdapter is still null, so the list has no adapter
-        // until a fetch succeeds; if the view is recreated, the existing adapter is reattached.
-        mainList.adapter = listAdapter
         mMilestonesFeedClickListener = ListClickListener(this)
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Catch up with everything that was reported before this view existed. Until a fetch
+        // succeeds there are no rows, and the list stays without an adapter.
+        renderFetchState()
+        renderFeedItems()
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the listener belong to the view that goes away. The next view gets new
+        // ones, filled from latestFeedItems.
+        listAdapter = null
+        mMilestonesFeedClickListener = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -150,12 +194,12 @@
     }
 
 
-    // set up the RecyclerView adapter
-    private fun setupMilestoneFeed() {
-
-        // Does nothing when detached; otherwise rebuilds the whole row list from scratch on each
-        // call.
-        val context = this.context ?: return
+    /**
+     * Builds the whole row list from scratch, from the data source and the current child profile.
+     * It uses no view, so it can run at any time between onCreate and onDestroy.
+     */
+    private fun buildFeedItems(context: Context): ArrayList<MilestonesFeedItem> {
+
         val feedItems = ArrayList<MilestonesFeedItem>()
         val milestoneDataSource = getOrCreateMilestoneDataSource(context)
 
@@ -194,18 +238,13 @@
             }
 
             // current milestones
-            currentMilestones?.let {
-                // Only these four keys are read, and rows appear in this fixed order; other keys
-                // in the map are ignored, and missing or empty lists produce no row.
-                val physicalMilestones = currentMilestones["physical"]
-                val languageMilestones = currentMilestones["language"]
-                val socialMilestones = currentMilestones["social"]
-                val cognitiveMilestones = currentMilestones["cognitive"]
-
-                physicalMilestones?.let { milestones ->
-                    if (milestones.isEmpty()) return@let
+            if (currentMilestones != null) {
+                for (skillKey in FEED_SKILL_KEYS) {
+                    // Missing or empty lists produce no row.
+                    val milestones = currentMilestones[skillKey]
+                    if (milestones == null || milestones.isEmpty()) continue
                     val item = MilestonesFeedItem(FEED_ITEM_TYPE_MILESTONE_CATEGORY)
-                    item.milestoneSkillKey = "physical"
+                    item.milestoneSkillKey = skillKey
                     // The row title comes from the first milestone's category, and the subtitle
                     // counts the list, e.g. three milestones gives "3 emerging"; the skill key is
                     // what the tap callback receives.
@@ -213,49 +252,57 @@
                     item.subtitle = "${milestones.size} emerging"
                     feedItems.add(item)
                 }
-
-                languageMilestones?.let { milestones ->
-                    if (milestones.isEmpty()) return@let
-                    val item = MilestonesFeedItem(FEED_ITEM_TYPE_MILESTONE_CATEGORY)
-                    item.milestoneSkillKey = "language"
-                    item.title = milestones[0].milestoneCategory
-                    item.subtitle = "${milestones.size} emerging"
-                    feedItems.add(item)
-                }
-
-                socialMilestones?.let { milestones ->
-                    if (milestones.isEmpty()) return@let
-                    val item = MilestonesFeedItem(FEED_ITEM_TYPE_MILESTONE_CATEGORY)
-                    item.milestoneSkillKey = "social"
-                    item.title = milestones[0].milestoneCategory
-                    item.subtitle = "${milestones.size} emerging"
-                    feedItems.add(item)
-                }
-
-                cognitiveMilestones?.let { milestones ->
-                    if (milestones.isEmpty()) return@let
-                    val item = MilestonesFeedItem(FEED_ITEM_TYPE_MILESTONE_CATEGORY)
-                    item.milestoneSkillKey = "cognitive"
-                    item.title = milestones[0].milestoneCategory
-                    item.subtitle = "${milestones.size} emerging"
-                    feedItems.add(item)
-                }
-            }
-        }
-
-
-        // Reading the lateinit property requires onCreateView to have run first.
-        val mainList = this.mainList
-        // create the adapter on first use, otherwise update its data
-        listAdapter?.let { adapter ->
-            adapter.updateData(feedItems)
-        } ?: run {
+            }
+        }
+
+        return feedItems
+    }
+
+    /**
+     * Shows latestFeedItems in the list. Does nothing while there is no view or no fetch has
+     * succeeded; onViewCreated calls it again for each new view.
+     */
+    private fun renderFeedItems() {
+        if (view == null) return
+        val items = latestFeedItems ?: return
+
+        // The adapter gets its own copy, so nothing it does to its list can change the rows kept
+        // for the next view.
+        val rows = ArrayList<MilestonesFeedItem>(items)
+
+        // create the adapter on first use in this view, otherwise update its data
+        val adapter = listAdapter
+        if (adapter != null) {
+            adapter.updateData(rows)
+        } else {
             // The adapter keeps the listener that exists at this moment; later calls only pass new
             // rows through updateData.
-            listAdapter = MilestonesFeedItemRecyclerViewAdapter(mainList.context, mMilestonesFeedClickListener !!, feedItems)
+            listAdapter = MilestonesFeedItemRecyclerViewAdapter(mainList.context, mMilestonesFeedClickListener !!, rows)
             mainList.adapter = listAdapter
         }
-
+    }
+
+    /**
+     * Records the progress of the latest fetch and shows it if there is a view.
+     */
+    private fun updateFetchState(newState: FetchState) {
+        fetchState = newState
+        renderFetchState()
+    }
+
+    /**
+     * Makes the progress bar match fetchState. Does nothing while there is no view: progressBar is
+     * then either unassigned or still refers to a destroyed view.
+     */
+    private fun renderFetchState() {
+        if (view == null) return
+        when (fetchState) {
+            FetchState.UNKNOWN -> {
+                // nothing reported yet, keep what the layout says
+            }
+            FetchState.RUNNING -> progressBar.visibility = View.VISIBLE
+            FetchState.FINISHED -> progressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -284,7 +331,7 @@
      */
     private fun handleMilestoneFetchBegan() {
         /// milestones data started updating
-        progressBar.visibility = View.VISIBLE
+        updateFetchState(FetchState.RUNNING)
 
     }
 
@@ -297,7 +344,7 @@
                 if (it) {
                     // Shows the progress bar right away rather than waiting for the data source's
                     // began broadcast.
-                    progressBar.visibility = View.VISIBLE
+                    updateFetchState(FetchState.RUNNING)
                     // True asks the data source to invalidate, unlike the automatic fetches in
                     // onResume.
                     fetchMilestoneList(true)
@@ -307,21 +354,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Records the date and the new rows of a successful fetch. Without a view, the rows wait in
+     * latestFeedItems until onViewCreated shows them.
+     */
     private fun handleMilestoneFetchSucceeded() {
-        progressBar.visibility = View.GONE
+        updateFetchState(FetchState.FINISHED)
         val formatter = SimpleDateFormat("MM-dd-yyyy")
         val now = Date()
         // The date is recorded only on success. A failed fetch leaves it unchanged, so if no fetch
         // has succeeded yet, the next onResume tries again.
         lastFetchedDate = formatter.format(now)
 
-        setupMilestoneFeed()
+        // Skipped when the fragment is detached, which leaves the previous rows in place.
+        context?.let {
+            latestFeedItems = buildFeedItems(it)
+        }
+        renderFeedItems()
 
     }
 
     private fun handleMilestoneFetchFailed(serverErrorCode: Int) {
-        // Hides the progress bar before alerting, so a failure does not leave the spinner showing.
-        progressBar.visibility = View.GONE
+        // Hides the progress bar before alerting, so a failure does not leave the spinner showing,
+        // neither in the current view nor in one that is created later.
+        updateFetchState(FetchState.FINISHED)
         // show an error alert
         context?.let {
             // Skipped when the fragment is detached, leaving only the hidden progress bar.
